Removing a room admin shows the wrong message. The result of a removal is judged by the same rule as the result of an add, so a returned info that says the user is no longer an admin gets the failure hint, and one that says the user still is an admin gets the success message. The message should match what was asked for in both directions. An error that has already been handled should also not be followed by a second success or failure message. The values delivered to observers must stay as they are.

Both admin streams, addAdminInfo and removeAdminInfo, map their Result through roomAdminTransformations. The only thing that differs between the two calls is the string resource for the success message. Inside the function, the choice between success and failure is a plain test of isAdmin on the returned value: true shows the resource that was passed in, and false shows live_streaming_card_room_admin_failure_hint.

That test is right for an add, because an add should leave the user as an admin. For a removal it is backwards. The function never learns which direction the request had, so it cannot tell that isAdmin being false is the wanted outcome there. The cause is therefore a missing input to the function. The two strings themselves are paired correctly with their streams.

Take a removal whose Result has a null error and a value with isAdmin false. Today the error branch is skipped, the value is not null, isAdmin is false, and the streamer sees the failure hint although the user has lost the role. With an expected state of false, the comparison false == false holds and live_streaming_card_remove_admin_succeed is shown. In the opposite case, a removal that comes back with isAdmin true, the present code announces success. The new comparison true == false fails, so the failure hint appears, which is correct because the user still is an admin.

I add an expectedAdmin parameter to roomAdminTransformations and compare isAdmin with it. The add stream passes true, for which the comparison gives the same answer as the bare isAdmin test, and the removal stream passes false. A second function for removals would also work, but it would duplicate the error handling and the failure hint, and the two copies could drift apart. Negating isAdmin before the call is no option either, because the info object itself is returned to observers. I write the arguments by name at both call sites, since a bare true or false between a resource and a result says nothing to the reader.

The error path needs attention at the same time. When handleError returns true, the condition on the first if is false and execution continues to the value checks. If that Result also carries a value, a second message follows the handled error. This matters more once removals expect false: a handled error on a removal with a value whose isAdmin is false produces the failure hint today, but with only the comparison changed it would produce the success message. That would be worse than the present behaviour, so the two corrections belong together.

I solve this by requiring a null error before any message is chosen from the value. An early return for handled errors would do the same, but the function already ends by returning result.value, and an extra condition keeps that single exit for every case except the unhandled error. An unhandled error still shows the failure hint and returns null. A handled error still delivers result.value, whether that is null or not, and only the additional message disappears. A null value with no error still goes through silently as null.

The change rests on one assumption: isAdmin in the response to a removal describes the user's state after the request. The name of the property and the way the add stream reads it both point that way, but it is probably worth confirming against a real removal response before release. If the server used the flag there to mean that the request succeeded, the present check would be the right one. I consider that unlikely for a property with this name on a type called NorraRiaRoomAdminInfo.

Observers get the same objects as before, so code that reacts to the delivered info needs no adjustment. LiveStreamingUserCardController asks this view model for the user card through getUserCardInfo, which concerns the card and not an admin request. The signature I change is private, so no other class can depend on its parameter list. The comments do need work: the one about handled errors says that they reach the value checks, which becomes misleading, and the one that ties the failure hint to isAdmin being false becomes wrong for removals. The header should also say what the room admin message expresses.

A test should observe both streams and pin the four combinations of direction and isAdmin with a null error, checking which resource reaches showMessageRes. It should also cover a handled error that carries a value, where no message may follow and the value must still arrive, and an unhandled error, where the hint appears and null arrives. The removal case with isAdmin false is the most important, because it is the normal outcome of a successful removal. The streams have to be observed in these tests, since the mapping does not run otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the user card. Blacklist and room admin requests are forwarded to
  * UserCardRepository together with the MutableLiveData fields that receive their results. The
- * mapped LiveData turns each Result into a plain value and shows a message. Errors go to the base
- * class's handleError first, and the mapping functions run only while something observes the
+ * mapped LiveData turns each Result into a plain value. For a room admin request it also shows a
+ * message that tells whether the user now has the admin state that was asked for. Errors go to the
+ * base class's handleError first, and the mapping functions run only while something observes the
  * mapped LiveData.
  */
 package com.bilibili.bilibililive.ui.livestreaming.user.card
@@ -25,11 +26,23 @@
      * The success message passed here is shown only when the returned info has isAdmin set.
      */
     val addAdminInfo: LiveData<NorraRiaRoomAdminInfo> = Transformations.map(addAdminResult) { result ->
-        roomAdminTransformations(ResourceIds3.StringRes.live_streaming_card_add_admin_succeed, result)
+        roomAdminTransformations(
+            rStringRes = ResourceIds3.StringRes.live_streaming_card_add_admin_succeed,
+            expectedAdmin = true,
+            result = result
+        )
     }
 
+    /**
+     * The check is the reverse of the one for addAdminInfo: the success message passed here is
+     * shown only when the returned info has isAdmin unset.
+     */
     val removeAdminInfo: LiveData<NorraRiaRoomAdminInfo> = Transformations.map(removeAdminResult) { result ->
-        roomAdminTransformations(ResourceIds3.StringRes.live_streaming_card_remove_admin_succeed, result)
+        roomAdminTransformations(
+            rStringRes = ResourceIds3.StringRes.live_streaming_card_remove_admin_succeed,
+            expectedAdmin = false,
+            result = result
+        )
     }
 
     /**
@@ -65,17 +78,27 @@
         } else result.value
     }
 
-    private fun roomAdminTransformations(rStringRes: Int, result: Result<NorraRiaRoomAdminInfo>): NorraRiaRoomAdminInfo? {
+    /**
+     * Shows the message for a finished room admin request and passes its value on. The request
+     * counts as successful when isAdmin of the returned info equals expectedAdmin, which is true
+     * for an add and false for a removal. rStringRes is the message for that case.
+     */
+    private fun roomAdminTransformations(
+        rStringRes: Int,
+        expectedAdmin: Boolean,
+        result: Result<NorraRiaRoomAdminInfo>
+    ): NorraRiaRoomAdminInfo? {
         // The failure hint and a null result follow only when handleError reports that it did not
-        // handle the error. A handled error falls through to the value checks below.
+        // handle the error. A handled error gets no further message, and its value is returned at
+        // the end.
         if (result.error != null && !handleError(result.error)) {
             showMessageRes(ResourceIds3.StringRes.live_streaming_card_room_admin_failure_hint)
             return null
         }
         // A null value with no error is passed on as null with no message. A value whose isAdmin
-        // is false gets the failure hint.
-        if (result.value != null) {
-            if (result.value!!.isAdmin) {
+        // differs from the expected state gets the failure hint.
+        if (result.error == null && result.value != null) {
+            if (result.value!!.isAdmin == expectedAdmin) {
                 showMessageRes(rStringRes)
             } else {
                 showMessageRes(ResourceIds3.StringRes.live_streaming_card_room_admin_failure_hint)
